When the view shows an existing image file, the picture is always forced into a square, so a file that is wider or taller than it is square appears distorted, and a QR code inside it may be harder to scan. Screens using this view should be able to ask for the original proportions. Screens that do not ask must get exactly the square result they get today.

The last step of convertToBitmap passes min for both width and height to Bitmap.createScaledBitmap, so the shape of the decoded picture plays no part in the result. A square code survives that, but a share picture with a caption under the code does not: its modules end up wider than they are tall, or the reverse. The cause is this one call, and nothing in the class lets a caller choose otherwise.

I don't want to switch everybody to proportional scaling. The method is public, and a dialog already builds this view and shows an image file through it, so its layout may well count on a square bitmap. An opt-in boolean on the view, false by default, leaves that path alone. An extra parameter on convertToBitmap would serve direct callers only; whoever shows a file through the view would need yet another showEncodeView overload to pass it along. A setter covers both with less surface.

With the option on, the longer edge becomes min and the other follows from the decoded bitmap's own width and height. Take min as 864 and a decoded bitmap of 1000x500. Today the result is 864x864, with the height stretched far more than the width; with the option it is 864x432. A 300x600 bitmap also gives 864x864 today and would give 432x864. A 500x500 bitmap gives 864x864 either way, so plain square codes look the same whichever setting is chosen. Small pictures are still enlarged until their longer edge reaches min, because I only want to change the shape, not the sizing rule.

One edge case needs care: a very thin picture. For a decoded 2000x1 bitmap the short edge comes to about 0.43, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold the short edge at 1 or more. The null return for an undecodable file comes before any of this, so reading the bitmap's dimensions afterwards is safe. The setter doesn't redraw a picture that is already displayed; it applies from the next conversion, and its comment should say so, since a caller could easily set it too late. The existing comment claiming the result is always min x min stops being true and has to be reworded.

A test should pin down the default first: a non-square file still comes back as min x min when the setter is never called. With the option on, it should check a wide, a tall and a square file, plus a very thin one that must not throw. How the image view places a bitmap that is no longer square depends on its scale type in the layout. The platform default fits and centres it, so this is probably fine, but it still has to be checked on a screen that turns the option on.

@@ -59,6 +59,11 @@
      * Holds only the bitmap from the latest int-icon generation.
      */
     private Bitmap bitmap;
+    /**
+     * When true, image files are scaled with their own proportions instead of being stretched to
+     * a square.
+     */
+    private boolean keepAspectRatio = false;
 
     public QREncodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,9 +251,32 @@
         if (decoded == null) {
             return null;
         }
-        // The result is always min x min, whatever the source's aspect ratio, so the 1000x500
-        // sample from the example is stretched to 864x864.
-        return Bitmap.createScaledBitmap(decoded, min, min, true);
+        // By default the result is min x min, whatever the source's aspect ratio, so the 1000x500
+        // sample from the example is stretched to 864x864. With keepAspectRatio only the longer
+        // edge becomes min, and the same sample gives 864x432.
+        int targetWidth = min;
+        int targetHeight = min;
+        if (keepAspectRatio) {
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            // The shorter edge of a very thin image could round to 0, which createScaledBitmap
+            // rejects, so it is kept at 1 or more.
+            if (decodedWidth > decodedHeight) {
+                targetHeight = Math.max(1, Math.round((float) min * decodedHeight / decodedWidth));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) min * decodedWidth / decodedHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Chooses whether image files keep their proportions (true) or are stretched to a square
+     * (false, the default). Call it before showing the file; an image already displayed is not
+     * redrawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 }
